Buffering on the Cast receiver is not always reported as over. If the receiver goes from buffering to paused, or goes idle because playback was cancelled or failed, the player adapter is never told that buffering ended. Resuming from that pause does not put it right either, so the player can keep behaving as if it were still waiting for data. Buffering should be reported as ended when the receiver pauses, plays, finishes, is cancelled or fails, exactly once for each reported start, and never when no start was reported. Pause, resume, play and completion reports should stay as they are.

The adapter carries two pieces of state that matter here: `mIsBuffering`, which says a buffering spell is open, and `mPlayStateStatus`, which holds the receiver state from the previous update. The status handler closes a spell in two places, and each asks a different question. The finished idle branch checks `mIsBuffering`. The playing branch ignores that flag and checks whether the previous state was `PLAYER_STATE_BUFFERING`. The paused branch asks neither and goes straight to `processPause()`.

The cause is that the playing branch relies on buffering being the state directly before playing. Once a paused update comes in between, the previous state is 3, the check fails, and nobody calls `processBufferingEnd()`. This is an ordinary path: the adapter calls `pause()` on the device, and a viewer can easily do that while the receiver is still filling its buffer. Idle updates with reason 2 (cancelled) or 4 (error) have no branch at all, so a spell open at that moment also stays open.

Take a prepared adapter with an open spell, so `mIsBuffering` is true and the previous state is 4, and feed it a paused update and then a playing one. Under the present lines the paused update yields only `processPause()`. The playing update then sees previous state 3, skips the buffering check and yields `processResume()`. The flag is still true and the end has not been reported. Under the new lines the paused update yields `processBufferingEnd()` and then `processPause()`, and the playing update yields `processResume()` alone, because the flag is already false. The stale flag probably does further harm today: if the start report is guarded by the same flag, a second spell after the resume goes unreported as well.

I make the flag the only authority for closing a spell and put the check, the reset and the call in one small helper. The alternative is to keep comparing previous states and add paused to the list in the playing branch, but that would report the end only on resume, leaving the indicator up for the whole pause, and would also report an end after every plain pause that had no buffering in it. The flag answers the real question, whether a start is still unmatched, whatever states came in between.

The helper clears `mIsBuffering` before it calls `processBufferingEnd()`. The finished branch already works in that order, while the playing branch does the reverse. I settle on clearing first so that anything reading the flag during the call sees buffering as over. It is still worth checking that the adapter's own handling does not expect the flag to be true at that point.

One visible difference in the playing branch is deliberate. Today previous state 4 followed by playing reports an end even when `mIsBuffering` is false, which is an end without a start. With the flag as the test, that call disappears. The usual case is unchanged: previous state 4 with the flag true gives `processBufferingEnd()` followed by `processPlay(-1)`, since the choice between resume and play still depends only on whether the previous state was paused.

For idle, I add reasons 2 and 4 and have them do nothing except close an open spell. I leave reason 3, interrupted, alone on purpose: it means another load is taking over, so the wait probably continues from the viewer's side, and the flag lets the next paused or playing update close it. Reason 0 also keeps its present behaviour, which is only to prepare an unprepared adapter. In the finished branch the end still comes after preparation and before the completion check, so that order does not move.

A test should drive the listener with a recording adapter and pin the call order. Buffering, paused, playing should give one end, before the pause, and none at the resume. Buffering followed by idle with reason 2 or 4 should give one end and no completion. Repeated paused updates should still report pause each time but never a second end, and paused then playing without any buffering should report no end at all.

@@ -156,10 +156,7 @@
                                             if (!playStateListener.mIsPrepared) {
                                                 playStateListener.processPrepared();
                                             }
-                                            if (playStateListener.mIsBuffering) {
-                                                playStateListener.mIsBuffering = false;
-                                                playStateListener.processBufferingEnd();
-                                            }
+                                            finishBufferingSpell(playStateListener);
                                             // Completion fires only on the first idle update after
                                             // active playback. For example, state 2 followed by a
                                             // finished idle calls processCompletion and stores 1,
@@ -172,6 +169,15 @@
                                             }
                                         }
                                         break;
+                                        // Cancelled (2) or failed (4): nothing is being loaded any
+                                        // more, so an open buffering spell ends here. Interrupted
+                                        // (3) is left out, because another load is taking over and
+                                        // its updates close the spell.
+                                        case 2:
+                                        case 4: {
+                                            finishBufferingSpell(playStateListener);
+                                        }
+                                        break;
                                         case 0: {
                                             if (!playStateListener.mIsPrepared) {
                                                 playStateListener.processPrepared();
@@ -181,6 +187,10 @@
                                     break;
                                 }
                                 case 3: {
+                                    // A pause can arrive in the middle of buffering, and the
+                                    // playing update after it no longer sees state 4, so the spell
+                                    // is closed before the pause is reported.
+                                    finishBufferingSpell(playStateListener);
                                     // Pause is reported on every paused update, repeats included,
                                     // because the previous state is not checked.
                                     playStateListener.processPause();
@@ -205,13 +215,10 @@
                                     if (!playStateListener.mIsPrepared) {
                                         playStateListener.processPrepared();
                                     }
-                                    // Previous state 4 followed by playing calls
-                                    // processBufferingEnd and then processPlay(-1), because 4 is
-                                    // not paused; previous state 3 calls processResume instead.
-                                    if (playStateListener.mPlayStateStatus == MediaStatus.PLAYER_STATE_BUFFERING) {
-                                        playStateListener.processBufferingEnd();
-                                        playStateListener.mIsBuffering = false;
-                                    }
+                                    // A spell that is still open is closed whatever the previous
+                                    // state was. After that, previous state 3 calls processResume
+                                    // and any other, 4 included, calls processPlay(-1).
+                                    finishBufferingSpell(playStateListener);
                                     if (playStateListener.mPlayStateStatus == MediaStatus.PLAYER_STATE_PAUSED) {
                                         playStateListener.processResume();
                                     }
@@ -242,6 +249,19 @@
         public void onMetadataUpdated() {
         }
     };
+
+    /**
+     * Reports the end of buffering if a start was reported and not yet matched by an end;
+     * otherwise does nothing. mIsBuffering alone decides this, not the previous player state,
+     * because other states can come between buffering and playing. Call it while holding the
+     * adapter's mLock.
+     */
+    private static void finishBufferingSpell(final RemotePlayerAdapter playStateListener) {
+        if (playStateListener.mIsBuffering) {
+            playStateListener.mIsBuffering = false;
+            playStateListener.processBufferingEnd();
+        }
+    }
 
     /**
      * Without a media client, status updates never arrive and executeCommand drops every command.
